Background stickers that fill the parent along one axis can leave part of the parent empty along the other. A wide image set to fill horizontally in a tall parent becomes a band with bare space around it, and a narrow image set to fill vertically has the same problem at the sides. Callers should be able to ask for a stretched background large enough to cover the parent on both axes, with its aspect ratio kept. This must be opt-in: existing callers keep today's sizes, stickers with other stretch types keep their natural size, and the item's scale still applies afterwards.

The size calculation stretches the bitmap along exactly one axis. For FILL_VERTICAL the height becomes parentHeight and the width follows from the bitmap's aspect ratio. FILL_HORIZONTAL does the same with parentWidth and the height. Neither branch looks at the other parent dimension, so nothing ensures that the derived side reaches the parent's edge. For a background that is a real gap, because whether the parent is covered depends on how the two aspect ratios happen to relate.

A 200x100 bitmap in a 400x500 parent shows it. With FILL_HORIZONTAL and scale 1 the present lines give 400x200, which leaves 300 of the 500 pixels of height uncovered. With coverage requested, the width to stretch to becomes the larger of 400 and 200 * (500 / 100), which is 1000, and the height follows as 100 * (1000 / 200), which is 500. The result is 1000x500. With FILL_VERTICAL the same input already gives 1000x500 and stays there, since the height needed to cover the width is only 200 and the parent height of 500 wins.

I put the choice in Params as coverParent, next to ignoreItemScale, because it is the same sort of thing: a decision by the caller about how the size is derived. The obvious alternative is another StretchType value, but that type belongs to StickerItem, is probably stored with sticker data, and may be matched elsewhere in the program. A new value there would reach far beyond this calculation. A parameter leaves the item model alone and lets a caller request coverage for an item that already exists.

Inside the calculation I change only the length that each fill branch stretches to. A small helper, stretchLength, takes the parent and bitmap lengths along the stretched axis and along the cross axis, and returns the parent length or, when coverage needs more, the larger value. The formulas that derive the second side stay as they are, so the aspect ratio is still kept by the same arithmetic. The alternative of enlarging the finished pair after the when would also touch the else branch, where the bitmap keeps its natural size. Such a sticker does not ask to fill anything, so I leave it out of the option.

The item's scale is still multiplied in at the end. An item with scale 0.5 in the example therefore ends at 500x250 and no longer covers the parent's height. I consider that correct, because scale is a deliberate setting on the item and a caller that wants the unscaled result already has ignoreItemScale. The comment on Params should say that coverage is measured before scale, and that the option concerns size only. Anchor and translation can still move the content away from an edge.

The helper divides by the bitmap's cross length, so unusable dimensions need care. Android reports -1 for outWidth and outHeight when the bounds cannot be decoded, and a zero cross length would turn the product into infinity or NaN. In either case the helper returns the plain parent length, so a bitmap without valid bounds gets the same size with the option as without it.

Existing callers are unaffected. DecorationRectCalculator builds Params and destructures the output into size and position, and both keep working because coverParent comes last, defaults to false, and Output does not change. With the default, stretchLength returns parentLength.toFloat(), which is the very value that the branches use today. Two comments need attention as well: the worked examples in the branches hold only without the option once the cross axis can decide the length, and the description at the top of the file should mention the new step.

Tests should pin the 400x500 example for both fill types, with the option off and on, and the mirrored case of a 100x200 bitmap with FILL_VERTICAL in a 500x400 parent. That one goes from 200x400 to 500x1000. I would also check that an item with another stretch type keeps its natural size, that scale 0.5 halves the covering size, and that invalid bounds give equal results either way. Comparisons should allow a small tolerance, since the derived side goes through float division and can miss the parent length by a rounding error.

@@ -1,7 +1,8 @@
 /*
  * Computes the size and position of a background sticker inside a parent of a given pixel size.
  * contentPosition first derives the size from the sticker image's pixel dimensions and its stretch
- * type. Unless ignoreItemScale is set, it also applies the item's scale. It then passes that size,
+ * type. With coverParent set, a stretched image is enlarged until it covers the parent on both
+ * axes. Unless ignoreItemScale is set, it also applies the item's scale. It then passes that size,
  * with the sticker's anchor and translation, to the item's position calculation relative to the
  * owner's root item.
  */
@@ -63,23 +64,45 @@
         val scale = if (params.ignoreItemScale) 1f else stickerItem.scale
         val bitmapSize = getBitmapSize(path)
 
-        // Stretch to the parent along one axis while keeping the bitmap's aspect ratio
+        // Stretch to the parent along one axis while keeping the bitmap's aspect ratio. With
+        // coverParent set, that axis may exceed the parent so that the other one is filled too.
         val size = when (stickerItem.stretchType) {
-            // For example, a 200x100 bitmap in a parent 500 px tall becomes 1000x500; with scale
-            // 0.5 the result is 500x250.
+            // For example, without coverParent a 200x100 bitmap in a parent 500 px tall becomes
+            // 1000x500; with scale 0.5 the result is 500x250.
             StickerItem.StretchType.FILL_VERTICAL ->
-                parentHeight.toFloat().let { height ->
+                stretchLength(
+                    parentHeight, parentWidth, bitmapSize.height, bitmapSize.width
+                ).let { height ->
                     bitmapSize.width * (height / bitmapSize.height) to height
                 }
-            // For example, the same 200x100 bitmap in a parent 400 px wide becomes 400x200.
+            // For example, the same 200x100 bitmap in a 400x500 parent becomes 400x200, or
+            // 1000x500 with coverParent.
             StickerItem.StretchType.FILL_HORIZONTAL ->
-                parentWidth.toFloat().let { width ->
+                stretchLength(
+                    parentWidth, parentHeight, bitmapSize.width, bitmapSize.height
+                ).let { width ->
                     width to (bitmapSize.height * (width / bitmapSize.width))
                 }
             else -> bitmapSize.width to bitmapSize.height
         }
 
         return SizeF(size.first * scale, size.second * scale)
+    }
+
+    // Returns the length to stretch the bitmap to along the filled axis. This is the parent's
+    // length, or with coverParent the larger length at which the cross axis is covered as well.
+    private fun stretchLength(
+        parentLength: Int,
+        parentCrossLength: Int,
+        bitmapLength: Float,
+        bitmapCrossLength: Float
+    ): Float {
+        val length = parentLength.toFloat()
+        // Bounds that could not be decoded are not positive and give no usable ratio.
+        if (!params.coverParent || bitmapLength <= 0f || bitmapCrossLength <= 0f) {
+            return length
+        }
+        return maxOf(length, bitmapLength * (parentCrossLength / bitmapCrossLength))
     }
 
     // Decodes only the image bounds to read its dimensions
@@ -101,13 +124,16 @@
 
     /**
      * parentSize is in pixels and is the target for stretching; ignoreItemScale defaults to false,
-     * so the item's scale applies.
+     * so the item's scale applies. coverParent makes FILL_VERTICAL and FILL_HORIZONTAL items large
+     * enough to cover parentSize on both axes, measured before the item's scale; it affects the
+     * size only, so anchor and translation can still leave part of the parent uncovered.
      */
     data class Params(
         override val parentSize: Size,
         val stickerItem: StickerItem,
         val baseDir: String,
-        val ignoreItemScale: Boolean = false
+        val ignoreItemScale: Boolean = false,
+        val coverParent: Boolean = false
     ) : ContentSizeCalculator.Params
 
     data class Output(
